The loader checks say too little about what the user sees. In the view model case the label's text is compared, but nothing requires the label to be on screen. The fragment case only asks whether a dialog is showing, not which text it carries or whether it goes away on dismissal. A non-modal loader made directly for an activity, and a modal loader whose text changes between empty and non-empty, should also be covered. Please make these tests pin down the visible label in each mode, so that a blank, stale, doubled or lingering loader fails them.

The tests in LiveAlertsTest treat the loader mostly as something that exists, while a user cares about which text is on screen. In the view model case, the test takes the first view with the id loading_text that any window root holds and compares its text with "Loading…". That proves the text was set on a view in some window. It does not prove that the view is visible.

The gap is concrete. Suppose showLoading sets the text but leaves the label, or one of its ancestors, hidden. firstNotNullOf still finds the view, text.text is still "Loading…", and the later assertFalse(text.isShown) passes even more easily, because the label was never shown. The whole sequence would pass with a loader that nobody can read.

The fragment case is thinner still. It calls showLoading("Loading…", false), then showLoading("Saving…", true), and asserts only that the latest dialog is showing. If that dialog kept the first text, "Loading…", the assertion would pass. The test then calls loader.dismiss() and ends, so a dialog that survives dismissal would pass too.

What I need is one question that every case can ask: which loader texts are on screen right now? I answer it with a private helper, shownLabels, which goes through windows(), finds the loading_text view in each root, keeps those whose isShown is true and returns their texts. A dialog has its own window root, so the same question works for the overlay and for the modal form. I extend the comment on windows() to mention dialogs, since the helper relies on them being there.

I return a list rather than a single nullable string. With a nullable string I would have to decide what two visible labels mean, and either choice hides something: taking the first ignores the second, and treating two as none confuses a doubled loader with a dismissed one. With a list, one loader saying "Saving…" gives ["Saving…"], an overlay left behind next to a dialog gives two entries, and nothing on screen gives an empty list. The one limit is that findViewById returns only the first match in a root, so two labels inside the same window count as one.

In the view model case I keep both existing assertions on text and put the new ones beside them. For a hidden label holding "Loading…", the present comparison passes, whereas shownLabels() gives an empty list and the comparison with listOf("Loading…") fails. For a visible label both pass. After hideLoading, text.isShown speaks only for the view that was found earlier, so I also require the list to be empty, which covers any other label that might be up.

I then raise the loader a second time from the same model, with "Saving…", and hide it again. A loader that works once and then stays hidden, or that comes back with its old text, is a likely mistake when views are reused. I do this after the hide and not while the loader is up, because I don't want this test to decide whether two showLoading calls on a model need two hideLoading calls. That question belongs to BaseViewModel and would have to be checked there.

Changing the text while the loader is up is better tested on the loader itself, so a new case builds one with activity.createLoader() and passes false for the modal argument. It expects no dialog at all, then ["Loading…"], then ["Saving…"] after the second call, and an empty list after dismiss. If the second call put up another overlay and left the first, the list would hold both texts and the case would fail. I idle the looper after each step, because the overlay may be attached by posted work.

The existing modal case is named for an empty text hiding the label, which leaves the way back open. A loader that sets the label to gone for an empty text and forgets to make it visible again would satisfy that name. The second new case therefore goes from "" to "Saving…" and back to "" on one modal loader, expecting an empty list, then ["Saving…"], then an empty list. At both empty steps I also assert that the latest dialog is showing, since otherwise a loader that had disappeared would look the same as one with a hidden label.

For the fragment, the comment above the calls says that the non-modal loader's view has no window to show in and is kept nowhere. I turn that into assertions right after the first call: no dialog has been created and no label is on screen. I leave the two showLoading calls without an idle between them, so the case still covers them arriving back to back. The isShowing check also stays ahead of any idle, so the dialog must still appear within the call.

After that check I idle and expect exactly ["Saving…"]. If the modal dialog still said "Loading…", the present assertion would pass and the new one would fail. If posted work from the first call brought up a late overlay, the list would have two entries. I hold the dialog in a local so that, after loader.dismiss(), I can assert that this same dialog is no longer showing, and I check that the list is empty as well.

The assertions already in these places keep their meaning, and no new import is needed, since assertNull, assertEquals and TextView are already in use. The new expectations on changing and re-showing the text are my reading of how the loader is meant to behave, so they still have to be confirmed by running the tests. If one fails, I would look at the loader before relaxing the check. I also add a sentence to the comment at the top of the class's file, so a reader knows that a label counts only when it is on screen.

@@ -3,7 +3,8 @@
  * collectAlerts binds the activity to a model's toasts, dialogs and loader, and createLoader
  * builds a loader for an activity or a fragment. The looper is idled after each step so that
  * posted work has run before the assertions. The loader's label is looked up through every window
- * root, since its overlay need not sit under the activity's decor view.
+ * root, since its overlay need not sit under the activity's decor view. A label counts as showing
+ * only when it is on screen, so a text set on a hidden view does not pass for a visible loader.
  */
 package com.app.hero.ui.page.live
 
@@ -36,7 +37,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The root views of the app's windows, the loader's overlay among them. */
+    /**
+     * The texts of the loader labels on screen, at most one from each window, dialogs included.
+     * A list tells a single loader from two that are up at once.
+     */
+    private fun shownLabels(): List<String> = windows()
+        .mapNotNull { it.findViewById<TextView>(R.id.loading_text) }
+        .filter { it.isShown }
+        .map { it.text.toString() }
+
+    /** The root views of the app's windows, the loader's overlay and any dialog among them. */
     private fun windows(): List<View> {
         /**
          * WindowManagerGlobal is hidden, so its instance, its root names and each root view are
@@ -69,11 +79,39 @@
         // firstNotNullOf throws if no window holds the label, so the test fails at this line.
         val text = windows().firstNotNullOf { it.findViewById<TextView>(R.id.loading_text) }
         assertEquals("Loading…", text.text)
+        // A hidden view can hold the text as well, so the label has to be on screen too.
+        assertEquals(listOf("Loading…"), shownLabels())
         model.hideLoading()
         idle()
         // isShown is false once the view or any ancestor is hidden or detached, so either way of
         // hiding the loader passes.
         assertFalse(text.isShown)
+        assertEquals(emptyList<String>(), shownLabels())
+
+        // Hiding is not final: the same model can raise the loader again, with another text.
+        model.showLoading("Saving…")
+        idle()
+        assertEquals(listOf("Saving…"), shownLabels())
+        model.hideLoading()
+        idle()
+        assertEquals(emptyList<String>(), shownLabels())
+    }
+
+    @Test
+    fun aLoaderThatIsNotModalShowsWithoutADialogAndTakesANewText() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val loader = activity.createLoader()
+        loader.showLoading("Loading…", false)
+        idle()
+        assertNull(ShadowAlertDialog.getLatestDialog())
+        assertEquals(listOf("Loading…"), shownLabels())
+        // The new text takes the old one's place; a second overlay would make the list longer.
+        loader.showLoading("Saving…", false)
+        idle()
+        assertEquals(listOf("Saving…"), shownLabels())
+        loader.dismiss()
+        idle()
+        assertEquals(emptyList<String>(), shownLabels())
     }
 
     @Test
@@ -92,6 +130,25 @@
     }
 
     @Test
+    fun aModalLoaderBringsItsLabelBackWhenATextFollowsAnEmptyOne() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val loader = activity.createLoader()
+        loader.showLoading("", true)
+        idle()
+        // The dialog is checked too, since a loader that is gone would show no label either.
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), shownLabels())
+        loader.showLoading("Saving…", true)
+        idle()
+        assertEquals(listOf("Saving…"), shownLabels())
+        loader.showLoading("", true)
+        idle()
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), shownLabels())
+        loader.dismiss()
+    }
+
+    @Test
     fun aFragmentWithoutAViewTurnsItsLoaderModal() {
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         val fragment = androidx.fragment.app.Fragment()
@@ -101,8 +158,16 @@
         val loader = fragment.createLoader()
         // With no window to show in, the loader's view is kept nowhere, and the modal one replaces it.
         loader.showLoading("Loading…", false)
+        assertNull(ShadowAlertDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), shownLabels())
         loader.showLoading("Saving…", true)
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The idle gives a late overlay from the first call the chance to turn up in the list.
+        idle()
+        assertEquals(listOf("Saving…"), shownLabels())
         loader.dismiss()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), shownLabels())
     }
 }
